Opening a table from the table browser takes two steps: the dialog stays up after OK or a double click, so a user who wants just one table has to close it by hand every time. Keep that default, since it suits opening several tables in a row, but let the user hold Shift while opening to have the dialog close as well. If nothing was opened, it should stay. Enter and Shift+Enter pressed within the tabs should open the selected tables in the same two ways, so the job can be finished from the keyboard.

The dialog has two ways to open a table. OK walks the values selected on the visible tab and calls openTable for each one that is a Table. A double click on a list takes the element under the pointer and calls openTable for that. Neither path does anything afterwards, and the comment in the OK branch says outright that the dialog stays open after OK.

That is sensible for somebody collecting several tables, but awkward for the commoner wish to fetch one table and get on with it. ReportPanel builds a new TableBrowserDialog and shows it each time, so every visit for a single table ends with the same extra trip to Cancel. The file's opening comment names Cancel as the thing that disposes the dialog, and the two opening paths offer no alternative.

I don't want to turn the default round. Closing after every OK would break the habit of opening several tables in succession, and the existing comment reads like a deliberate choice. So leaving has to be something the user asks for at the moment of opening.

A checkbox would be the obvious visible form, but the controls here are looked up by numeric ids and the titles come from resource strings. A new control would therefore probably need a layout entry and translated text elsewhere. A modifier key needs neither, and it applies to a button, a mouse click and a key press alike.

I pick Shift rather than Control. On some platforms Control with a click means a context menu, and in a JList it toggles the clicked row, which is confusing on a double click. Shift in a JList extends the selection, which can highlight a range between the anchor and the clicked row. That is harmless, because the double click path opens only the element found at the pointer and never consults the selection.

The OK path needs its modifiers from the ActionEvent. A Swing button passes on the modifiers of the input event that triggered it, so a mouse click carries the button bit as well as any keyboard bits. A plain left click gives 16 and a shifted one gives 17. Comparing for equality with SHIFT_MASK, which is 1, would miss the shifted click, so I test the bit: 16 & 1 is 0 and 17 & 1 is 1. The double click has a MouseEvent in hand, and isShiftDown answers the question directly.

For the keyboard, the code that builds the tabs only adds three panels and gives Enter no meaning. The dialog's superclass may already make OK the default button, which still has to be checked, but I would rather not have the feature depend on it. I bind Enter and Shift+Enter on the tabbed pane with the ancestor-of-focused-component condition, so they work when the focus is on a list inside a panel or on the tab strip itself. If a default button does exist, the binding on the tabs gets the key first and does the same work, so a table is not opened twice for one press.

Both key strokes lead to a single action, which reads Shift from its event just as the OK branch does. Swing hands the key event's modifiers to the action, so one test serves both. The alternative is to have the keys call doClick on the OK button, but that hides the modifiers behind a synthetic click and animates a button the user never touched. A plain method that both callers share is clearer.

So the loop now in the OK branch becomes that shared method, with a boolean saying whether to close afterwards. It keeps the null check on the selected values and the instanceof test, since both still matter: the selection is an Object array, and entries that are not Tables are skipped today. The order of opening stays the order of the array.

The close must depend on something having been opened. Suppose ORDERS and ITEMS are selected on the visible tab. At present a shifted OK opens both and leaves the dialog standing, exactly like a plain OK. With the new behaviour a plain OK still opens both and stays, while a shifted OK opens ORDERS, then ITEMS, then disposes the dialog. If nothing is selected, a shifted OK loops over nothing, the opened marker stays false and the dialog remains, so a slip doesn't cost the user the window.

Closing comes after the last openTable call and never between two of them. If showTable throws for one table, the exception leaves the method before dispose, and the user still has the list in front of them to try another. Disposing first would save nothing and would lose that. It also means tables are always opened while the dialog is still up, which is how both existing paths already run.

The double click path is simpler, because once a valid index has been found there is always exactly one table to open. A shifted double click on ITEMS opens ITEMS alone and then closes, even if the first click of the pair stretched the selection across ORDERS too. An index of -1 still leads to nothing, so there is no opening and no closing. A held Enter may repeat, as keys do, and open the selection again; I accept that, because reacting to the key's release could pick up the Enter that brought the dialog up in the first place.

The comment at the top of the file describes what OK, a double click and Cancel do, so it has to mention Enter and the effect of Shift, or it would become incomplete in a misleading way. The remark about the dialog staying open after OK also has to be qualified. The constructor's signature and the listener methods keep their shape, so the way ReportPanel creates the dialog is unaffected.

Tests should pin down the pairs: OK with modifiers 16 opens and stays, with 17 opens and closes, and with 17 but an empty selection stays. The same two outcomes should hold for Enter and Shift+Enter dispatched to a component inside the tabs. For the mouse, a shifted double click should open only the clicked table before closing, and a plain one should leave the dialog up. A selection of two tables should show that both are handed to the browser before the dialog goes away.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the tables, views and queries of the browser's QueryDefinition on three tabs
  * and opens chosen tables in the DataBrowser. A combo box picks the active table group; changing
- * it sets that group on the definition and reloads the three lists. OK opens each Table selected
- * on the visible tab, a double click opens the clicked one, and Cancel disposes the dialog. The
+ * it sets that group on the definition and reloads the three lists. OK or Enter opens each Table
+ * selected on the visible tab, and a double click opens the clicked one. With Shift held, each of
+ * these also disposes the dialog once a table has been opened. Cancel disposes the dialog. The
  * updating flag keeps the combo changes made by initLayout from triggering a reload.
  */
 package com.f1j.swing.ui.ss.report;
@@ -13,14 +14,19 @@
 import com.quavivan.util.ControlSpec;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Database table browser for the DataBrowser.
@@ -123,7 +129,27 @@
     queriesPanel = new TableListPanel(this);
     title = getResourceString(1073741875);
     tabs.add(title, queriesPanel);
+    bindOpenKeys();
     return tabs;
+  }
+
+  /**
+   * Lets Enter open the tables selected on the visible tab, and Shift+Enter open them and close
+   * the dialog. The keys act while the focus is on the tabs or on anything inside them.
+   */
+  private void bindOpenKeys()
+  {
+    String openKey = "openSelectedTables";
+    InputMap keys = tabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openKey);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK), openKey);
+    tabs.getActionMap().put(openKey, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        openSelectedTables(isShiftHeld(e));
+      }
+    });
   }
 
   public void actionPerformed(ActionEvent e)
@@ -131,20 +157,8 @@
     Object source = e.getSource();
     if (source == okButton)
     {
-      TableListPanel panel = (TableListPanel) tabs.getSelectedComponent();
-      // Only entries that are Table instances are opened, and the dialog stays open after OK.
-      Object[] selectedTables = panel.getSelectedValues();
-      if (selectedTables != null)
-      {
-        for (int i = 0; i < selectedTables.length; i++)
-        {
-          if (selectedTables[i] instanceof Table)
-          {
-            Table table = (Table) selectedTables[i];
-            openTable(table);
-          }
-        }
-      }
+      // The dialog stays open after a plain OK; Shift asks for it to close as well.
+      openSelectedTables(isShiftHeld(e));
     }
     else if (source == cancelButton)
     {
@@ -196,6 +210,44 @@
     db.showTable(table, true, true);
   }
 
+  /**
+   * Opens each Table selected on the visible tab.
+   *
+   * @param closeAfter true to dispose the dialog after the last table is opened. The dialog
+   *                   stays open if there was no table to open.
+   */
+  private void openSelectedTables(boolean closeAfter)
+  {
+    TableListPanel panel = (TableListPanel) tabs.getSelectedComponent();
+    boolean opened = false;
+    // Only entries that are Table instances are opened.
+    Object[] selectedTables = panel.getSelectedValues();
+    if (selectedTables != null)
+    {
+      for (int i = 0; i < selectedTables.length; i++)
+      {
+        if (selectedTables[i] instanceof Table)
+        {
+          Table table = (Table) selectedTables[i];
+          openTable(table);
+          opened = true;
+        }
+      }
+    }
+    if (closeAfter && opened)
+      dispose();
+  }
+
+  /**
+   * Tells whether Shift was held when an action was triggered.
+   *
+   * @param e Event of a button or key action; a mouse click sets other modifier bits too.
+   */
+  private static boolean isShiftHeld(ActionEvent e)
+  {
+    return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
   public void mouseClicked(MouseEvent e)
   {
     if (e.getSource() instanceof JList)
@@ -209,6 +261,9 @@
         {
           Table table = (Table) list.getModel().getElementAt(index);
           openTable(table);
+          // As with OK, Shift closes the dialog once the table has been opened.
+          if (e.isShiftDown())
+            dispose();
         }
       }
     }
